The MeCard form checks only that a name is present. Whatever is typed into phone, email or website goes straight into the QR code, so a typo such as "ann@example" or "call me" produces a code that scanners cannot dial, mail or open. The user only finds out after sharing it. Contacts picked from the address book are not checked either.

The form should keep those fields optional, but a filled field must be well formed. A bad value should be marked on its field and should block generation. The user should get this feedback while filling the form, not only on Generate.

Today the Generate click handler calls getEditTextData, which trims all five EditText values into meCard and copies the name into Const.FULL_NAME_QR_GENERATED_FOR_TEXTVU. The handler then asks isMeCardNameFilled. If the name is blank the user gets AlertDialogUtils.nameNotEnterAlert. Otherwise the payload from new MeCard().generateMeCard(meCard) goes into Const.qrGoingToGenerate and the form is replaced by ShowGeneratedQRFragment. Nothing looks at phone, email or URL. The name is the only gate.

That gap matters because those three fields carry actions. A scanner turns them into a dial, a mail or a browser intent. Take name "Ann" and email "ann@example". The current code accepts it and writes it into the payload, and the QR is shown. The mistake is then fixed into an image the user may already have printed or shared. Phone and URL have the same problem with values like "call me" or "not a site".

I want the fields to stay optional. An empty phone, email or URL is still fine, as it is today. A filled one has to look like what it claims to be. The platform already ships matchers for this in android.util.Patterns: PHONE, EMAIL_ADDRESS and WEB_URL. The file already runs on the Android framework, so importing Patterns adds no dependency. I will call matcher(value).matches() on the trimmed text, which rejects a value that merely contains a valid fragment. Writing my own regular expressions would be more code to maintain and would disagree with what the rest of the platform treats as a phone number or web address.

For showing a problem I prefer EditText.setError over another dialog. The name already uses a dialog, and that suits a single required field. With three optional fields, several may be wrong at once, and a dialog cannot say which. An inline error marks exactly the offending field. Calling setError(null) removes it again. I keep the name dialog as it is, so behaviour with a missing name is unchanged. The name rule stays "whitespace alone counts as empty", and that comment is still true.

The core of the change is checkOptionalField. It reads one field's trimmed text and picks the matching validator by comparing the field with editTextOtherPhone, editTextEmail or editTextUrl. It then sets or clears that field's error and returns whether the value passed. markInvalidOptionalFields runs it over the three fields in the order phone, email, URL. It returns the first field that failed, or null when all pass. The condition evaluates checkOptionalField before the firstInvalid == null test. That way every field is checked and marked even after an earlier one has failed, rather than stopping at the first problem.

In the click handler I run markInvalidOptionalFields right after getEditTextData and before the name test. This means that with a blank name and a broken email, the user sees the name dialog and the email error in the same pass, instead of fixing one thing only to be told about the next. If the name is present but a field failed, the handler moves focus to that first invalid field with requestFocus. The error popup then appears there, and nothing is generated. Only when the name is filled and markInvalidOptionalFields returns null does the existing path run, with the same payload, the same back-stack entry "tag" and the same replace call as today.

Checking only on Generate still leaves the feedback late, so I also attach one shared View.OnFocusChangeListener to the three optional fields. It calls checkOptionalField when a field loses focus. I chose focus loss over a text watcher on purpose. A watcher would flag "ann@" while the user is still typing the domain, which is noise. Leaving the field is the natural moment to judge a value. The listener is set up in onActivityCreated next to meCardGenerateBtnListener. The views are bound by then, because findUiElement ran in onCreateView. The cast to EditText is safe because the listener is only attached to EditTexts.

Picked contacts need the same treatment. pickContactObjectDataPutIntoFields copies Const.meCardPickContactSp into the fields when the launch flag is MECARD_LAUNCH. Address-book data can hold things Patterns.PHONE rejects, such as an extension written as "555-1234 ext. 5" or a number with "*" or "#". So right after filling the fields I call markInvalidOptionalFields, and problems show up as soon as the form opens instead of on Generate. The null check of meCardPickContactSp and the nulling afterwards stay exactly as they are, so a picked contact is still applied at most once. If the contact's getPhone or similar returns null, setText treats it as empty text, which then counts as valid.

The Clear menu item calls clearAllFileds, which empties the five views. Empty fields are valid, but any error icon set earlier would linger beside an empty field. So clearAllFileds also calls a new clearFieldErrors, which sets null errors on phone, email and URL. The comment above clearAllFileds changes to say errors are removed too. The file's header comment currently says only that a name is required, so I extend it to describe the optional-but-well-formed rule.

For the messages I have no matching string resources I can rely on, and this work stays within this class. So the three texts live as static final constants next to the fields: "Enter a valid phone number", "Enter a valid email address" and "Enter a valid web address". Moving them into string resources later is a small follow-up.

Two examples under the new lines. Name "Ann", email "ann@example", phone and URL empty: EMAIL_ADDRESS needs at least one dot-separated part after the domain label, so the email fails. The email field gets "Enter a valid email address", focus moves there, and Const.qrGoingToGenerate is not touched. Before, that same input produced a QR. Name empty, email "ann@example.com", URL "example.com": both optional fields pass, WEB_URL accepting a bare domain. The only visible outcome is the name dialog, which matches current behaviour exactly. A third check: name "Ann", phone "(555) 123-4567". PHONE accepts the parenthesised area code followed by the digits, so generation goes ahead as today.

Some things stay the same and deserve a note. getEditTextData still runs first on every click, so the shared display name is updated even when generation is blocked. That matches today's behaviour with a missing name. The address field is not validated, since it is free text with no format to match. The values written into meCard are the same trimmed strings as before, so a valid form yields a byte-for-byte identical payload.

Tests should pin down the following. A blank name still shows the dialog. Each malformed optional value sets an error on its field and leaves Const.qrGoingToGenerate unchanged. Well-formed or empty optional values still lead to ShowGeneratedQRFragment. Clear removes the errors. A picked contact with a malformed email shows the error on load. The existing contact-picking test probably uses data that passes these matchers, but that still has to be checked, because a malformed phone in its fixture would now block generation.

@@ -1,7 +1,9 @@
 /*
  * A form screen that collects MeCard fields (name, phone, email, URL, address) and requires a
- * name. It builds the QR payload through MeCard and shows ShowGeneratedQRFragment. A contact
- * picked elsewhere arrives through the static Const fields, and the generated string leaves
+ * name. Phone, email and URL stay optional, but a filled one must be well formed: malformed
+ * values are marked on their fields and block generation. It builds the QR payload through
+ * MeCard and shows ShowGeneratedQRFragment. A contact picked elsewhere arrives through the
+ * static Const fields, and the generated string leaves
  * through them. The model is created in onCreateView, and the listener and prefill run in
  * onActivityCreated once the view is attached.
  */
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,11 @@
     Button btnMeCardGenerate;
 
     MeCard meCard ;
+
+    // Inline messages for optional fields whose value is filled but malformed.
+    static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+    static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    static final String INVALID_URL_MESSAGE = "Enter a valid web address";
     public MeCardFragment(){  }
 
 
@@ -57,6 +65,7 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getResources().getString(R.string.mecard_qr));
         meCardGenerateBtnListener();
+        optionalFieldsFocusListener();
         pickContactObjectDataPutIntoFields();
     }
 
@@ -86,6 +95,25 @@
         Const.FULL_NAME_QR_GENERATED_FOR_TEXTVU = editTextFullName.getText().toString().trim();
     }
 
+    /**
+     * Checks phone, email and URL each time the user leaves one of them, so a malformed value is
+     * marked before Generate is pressed.
+     */
+    void optionalFieldsFocusListener(){
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked on leaving rather than on every keystroke, so a value that is still
+                // being typed is not flagged.
+                if(!hasFocus)
+                    checkOptionalField((EditText) v);
+            }
+        };
+        editTextOtherPhone.setOnFocusChangeListener(checkOnLeave);
+        editTextEmail.setOnFocusChangeListener(checkOnLeave);
+        editTextUrl.setOnFocusChangeListener(checkOnLeave);
+    }
+
     void meCardGenerateBtnListener(){
         // The button is looked up through the activity, which needs this fragment's layout to be
         // attached already.
@@ -93,9 +121,17 @@
             @Override
             public void onClick(View v) {
                 getEditTextData();
+                // Optional fields are checked on every click, so their errors show up even when
+                // the name is still missing and everything can be fixed in one pass.
+                EditText firstInvalidField = markInvalidOptionalFields();
                 // The name is the only required field, and whitespace alone counts as empty.
                 if(!isMeCardNameFilled()){
                     AlertDialogUtils.nameNotEnterAlert(getActivity());
+                }
+                else if(firstInvalidField != null){
+                    // A malformed value would only give a QR that scanners cannot act on, so
+                    // nothing is generated until it is fixed or emptied.
+                    firstInvalidField.requestFocus();
                 }
                 else{
                     // The payload goes into the shared static field before the screen is replaced.
@@ -117,6 +153,58 @@
         return isFilled;
     }
 
+    /**
+     * Checks phone, email and URL in that order and marks every malformed one. Returns the first
+     * field that failed so it can take focus, or null when all three are empty or well formed.
+     */
+    EditText markInvalidOptionalFields(){
+        EditText firstInvalid = null;
+        for(EditText field : new EditText[]{editTextOtherPhone, editTextEmail, editTextUrl}){
+            // The check runs before the null test so every field gets marked, not just the first.
+            if(!checkOptionalField(field) && firstInvalid == null)
+                firstInvalid = field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Validates one optional field and shows or clears its inline error. Returns true when the
+     * trimmed value is empty or well formed.
+     */
+    boolean checkOptionalField(EditText field){
+        String value = field.getText().toString().trim();
+        String error = null;
+        if(field == editTextOtherPhone && !isPhoneValid(value))
+            error = INVALID_PHONE_MESSAGE;
+        else if(field == editTextEmail && !isEmailValid(value))
+            error = INVALID_EMAIL_MESSAGE;
+        else if(field == editTextUrl && !isUrlValid(value))
+            error = INVALID_URL_MESSAGE;
+        field.setError(error);
+        return error == null;
+    }
+
+    boolean isPhoneValid(String phone){
+        return phone.isEmpty() || Patterns.PHONE.matcher(phone).matches();
+    }
+
+    boolean isEmailValid(String email){
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    boolean isUrlValid(String url){
+        return url.isEmpty() || Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Removes the inline errors from the optional fields.
+     */
+    void clearFieldErrors(){
+        editTextOtherPhone.setError(null);
+        editTextEmail.setError(null);
+        editTextUrl.setError(null);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -141,13 +229,17 @@
             editTextEmail.setText(Const.meCardPickContactSp.getEmail());
             editTextUrl.setText(Const.meCardPickContactSp.getUrl());
             editTextAddress.setText(Const.meCardPickContactSp.getAddress());
+            // Picked data was not typed here, so anything malformed is marked right away instead
+            // of only on Generate.
+            markInvalidOptionalFields();
         }
         // The picked contact is nulled whether or not it was used, so it is applied at most once.
         Const.meCardPickContactSp = null;
     }
 
     /**
-     * Only the views are emptied. meCard is refreshed from them on the next Generate click.
+     * Only the views are emptied, along with any inline errors. meCard is refreshed from them on
+     * the next Generate click.
      */
     void clearAllFileds(){
         editTextFullName.setText("");
@@ -155,6 +247,7 @@
         editTextEmail.setText("");
         editTextUrl.setText("");
         editTextAddress.setText("");
+        clearFieldErrors();
     }
 
 }
